The character chooser shows a difficulty for each entry, but the player can only page through all of them in order. Someone who wants an easier start has to step past every other character and read the difficulty each time. Please let the player limit browsing to one difficulty, with a visible control that also offers all characters again. While limited, the arrows should visit and wrap around matching characters only, and the counter should count just those. The chooser should open showing everyone, as now, and never offer a difficulty that no character has.

The dialog puts a difficulty label just above the browse widgets, but that label is only something to read. Paging ignores it: navigateLeft subtracts one from currentNumber and navigateRight adds one, and the only test either makes is whether the number has run off the end of Characters. A player who cares about difficulty has to do the filtering by eye, one press at a time.

What I want is a choice that paging respects. I hold it as a nullable Characters.Difficulty, where null means every entry. It starts as null, so the dialog opens on the same full list and nothing changes until the player touches the control. The constructor keeps its signature, so GameWindow, which creates the dialog with CustomizeChar(this), needs no change.

The main decision is what currentNumber means once a filter is on. I could make it a position within the filtered list, but the comment above the field says the Characters index is currentNumber - 1, and the header says choosing a character hands on the zero-based index. Redefining it would mean translating at each of those reads, and missing one would open the naming step for the wrong character. So currentNumber stays a position in the full list, and only the set of positions it may land on shrinks.

That leads to one helper, numbersFor, which returns the one-based positions matching a given filter, in their existing order. It looks up difficulty by race through Characters.difficulty, the same source the difficulty label uses, so label and filter can't disagree. Left takes the last matching position below the current one, or the last match when there is none. Right takes the first matching position above it, or the first match. With a null filter those rules reduce to the present arithmetic: with 12 entries, left from 1 gives 12 and right from 12 gives 1.

Take a hypothetical list of five whose difficulties are NORMAL, HARDER, EASIER, NORMAL, HARDER. Today, right from position 1 gives 2 and browseText returns 2/5, whatever the player is looking for. With the filter on NORMAL the matching positions are 1 and 4, so right from 1 gives 4 and the counter reads 2/2. Right again finds nothing above 4 and wraps to 1, which reads 1/2.

The counter has to follow the filter too. If it kept printing the full-list number over Characters.size(), the same two presses would show 4/5 and then 1/5, which looks like paging is broken. I have browseText return the rank of the number within the matching positions, over how many there are. Without a filter the rank equals the number and the count equals Characters.size(), so the unfiltered text is the same as before, including the text built during construction while the filter is still null.

Changing the filter can leave the current character outside the new set. I keep the current one if it matches, and otherwise move to the next match after it, wrapping to the first. In the five-entry example, going from all entries to EASIER at position 1 moves to 3 and shows 1/1. Going on to NORMAL from 3 moves to 4 and shows 2/2. HARDER from 4 moves to 5, also 2/2, and returning to all entries stays on 5 and shows 5/5. Going back to the full list never moves the player, because every position matches.

A difficulty with no characters would give an empty list, and then there would be nothing to show and no last or first element to wrap to. So cycling skips any filter whose list is empty. The loop always ends as long as there is at least one character, because the null filter matches everything. An empty Characters isn't a new concern: the dialog already reads entry 0 to build its difficulty label, so it probably can't be constructed in that case anyway.

For the control I use a single WyvernUIButton that steps through all, easier, normal and harder, rather than a combo box. The browse widgets are already made from that button class, so it matches them without new styling. It also avoids a component with its own popup and key handling inside a dialog that uses arrow keys for paging. The cost is that reaching a given difficulty may take three clicks, which is acceptable with four choices. As an ordinary focusable button it should be reachable with Tab and pressed with Space, so I don't add a separate shortcut.

The order of the choices and the button's text both come from when expressions over the nullable difficulty with no else. The comment beside diffText explains that this style makes a new constant fail to compile until someone handles it. I want the same here, because a hand-written list of filters would silently leave a new difficulty out. The button says Show: ALL or Show: EASIER, so it doesn't read as a second copy of the Difficulty label directly above it.

The button gets its own row under the difficulty label, centred with glue like its neighbours. Sharing the label's row would push that label off centre and shift it each time the button text changed width. The extra row takes some height, probably from the scrolling description, so it is worth looking at the dialog once with a long description. The header comment says navigation wraps within 1..Characters.size(), which is no longer precise, so I reword it to mention the filter.

A test should pin down three things. With no filter, paging and counter text match today's at both ends of the list. With a filter, both arrows only land on matching characters and wrap among them, including the case of a single match, where either arrow stays put. Finally, after filtering, currentNumber - 1 must still index the character on display, since that is what the header says the naming step receives. A list with one difficulty absent would also show that cycling passes over it.

@@ -4,7 +4,8 @@
  * one or cancel. The constructor builds the component tree through the make* builders, each of
  * which stores the label it creates into a lateinit field; updateDisplays later rewrites those
  * fields from Characters.get(currentNumber - 1). The arrow buttons and the LEFT/RIGHT keys both go
- * through navigateLeft and navigateRight, which wrap currentNumber within 1..Characters.size().
+ * through navigateLeft and navigateRight, which wrap currentNumber within the positions matching
+ * the difficulty filter; cycleFilter changes that filter, and without one every entry matches.
  * Choosing closes this dialog and opens NameCharDialog with the zero-based index.
  */
 package wyvern.client.dialogs
@@ -61,6 +62,13 @@
     private var currentNumber: Int = 1
 
     /**
+     * Difficulty being browsed, or null for every entry. cycleFilter only sets values that some
+     * entry has, and keeps currentNumber on a matching entry.
+     */
+    private var difficultyFilter: Characters.Difficulty? = null
+    private lateinit var filterButton: WyvernUIButton
+
+    /**
      * Navigation buttons, kept so the arrow keys can focus them.
      */
     private lateinit var navLeft: WyvernUIButton
@@ -111,6 +119,7 @@
             add(makePreviewArea())
             add(Box.createRigidArea(Dimension(0, spacer)))
             add(makeDifficultyDisplay())
+            add(makeFilterBar())
             add(Box.createRigidArea(Dimension(0, spacer)))
             add(makeBrowseWidgets())
             add(Box.createRigidArea(Dimension(0, spacer)))
@@ -197,6 +206,18 @@
         add(hGlue())
     }
 
+    private fun makeFilterBar(): JComponent = Box(BoxLayout.X_AXIS).apply {
+        isOpaque = false
+        putClientProperty("name", "difficulty filter bar")
+        add(hGlue())
+        add(WyvernUIButton(filterText(difficultyFilter)).also {
+            it.isOpaque = false
+            it.addActionListener { cycleFilter() }
+            filterButton = it
+        })
+        add(hGlue())
+    }
+
     private fun makeBrowseWidgets(): JComponent = JPanel().apply {
         isOpaque = false
         layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -302,21 +323,43 @@
         dispose()
     }
 
+    /**
+     * One-based positions of the entries with the given difficulty, or of all entries for null.
+     */
+    private fun numbersFor(filter: Characters.Difficulty?): List<Int> =
+        (1..Characters.size()).filter {
+            filter == null || Characters.difficulty(Characters.get(it - 1).race) == filter
+        }
+
+    private fun cycleFilter() {
+        // Difficulties that no entry has are skipped; the null filter matches everything, so the
+        // loop always ends.
+        var filter = nextFilter(difficultyFilter)
+        while (numbersFor(filter).isEmpty()) {
+            filter = nextFilter(filter)
+        }
+        difficultyFilter = filter
+        filterButton.text = filterText(filter)
+
+        // Stays on the current entry if it matches, otherwise moves on to the next match.
+        val numbers = numbersFor(filter)
+        currentNumber = numbers.firstOrNull { it >= currentNumber } ?: numbers.first()
+        updateDisplays()
+    }
+
     private fun navigateLeft() {
-        // Wraps from the first entry to the last: with 12 entries, 1 becomes 0 and then 12.
-        currentNumber--
-        if (currentNumber <= 0) {
-            currentNumber = Characters.size()
-        }
+        // Wraps from the first matching entry to the last: with 12 entries and no filter, 1
+        // becomes 12.
+        val numbers = numbersFor(difficultyFilter)
+        currentNumber = numbers.lastOrNull { it < currentNumber } ?: numbers.last()
         updateDisplays()
     }
 
     private fun navigateRight() {
-        // Wraps from the last entry to the first: with 12 entries, 12 becomes 13 and then 1.
-        currentNumber++
-        if (currentNumber > Characters.size()) {
-            currentNumber = 1
-        }
+        // Wraps from the last matching entry to the first: with 12 entries and no filter, 12
+        // becomes 1.
+        val numbers = numbersFor(difficultyFilter)
+        currentNumber = numbers.firstOrNull { it > currentNumber } ?: numbers.first()
         updateDisplays()
     }
 
@@ -350,7 +393,28 @@
 
     private fun hGlue(): Component = Box.createHorizontalGlue()
     private fun vGlue(): Component = Box.createVerticalGlue()
-    private fun browseText(num: Int) = "$num/${Characters.size()}"
+    private fun browseText(num: Int): String {
+        // Counts only the entries that match the filter.
+        val numbers = numbersFor(difficultyFilter)
+        return "${numbers.indexOf(num) + 1}/${numbers.size}"
+    }
+
+    private fun nextFilter(filter: Characters.Difficulty?): Characters.Difficulty? =
+        when (filter) {
+            null -> Characters.Difficulty.EASIER
+            Characters.Difficulty.EASIER -> Characters.Difficulty.NORMAL
+            Characters.Difficulty.NORMAL -> Characters.Difficulty.HARDER
+            Characters.Difficulty.HARDER -> null
+        }
+
+    private fun filterText(filter: Characters.Difficulty?): String =
+        when (filter) {
+            null -> "Show: ALL"
+            Characters.Difficulty.EASIER -> "Show: EASIER"
+            Characters.Difficulty.NORMAL -> "Show: NORMAL"
+            Characters.Difficulty.HARDER -> "Show: HARDER"
+        }
+
     /**
      * The when covers every Difficulty constant without an else, so adding a new constant makes
      * this fail to compile until a branch is added.
